The second test here chains three separate checks in one method: dead-address errors, a good fetch, and a cached list surviving a dead address. Its name also promises an hour of caching that nothing checks. When one step fails, the later steps never run. The test also never puts the server address property back. The list screen is only exercised against a live server, and nobody checks that a good fetch writes the cache file. I want each behaviour in its own honestly named test. I also want the list screen covered with a dead address, both uncached and cached, and the address restored after every test.

The class tests two things. The first is the game list screen, which fills from the rule's server and opens a game with both bridges. The second is the process-wide CMGameManager, through a listener that records a Throwable for each error and the list size for each update. Before each test, `noFetchInFlight` waits out any earlier fetch, forces the two static flags off and deletes "cm_game_list.dat". That deleted file is what makes every test start uncached.

The second test, `listIsCachedForAnHourAndAFailedFetchIsReported`, does three jobs in sequence. It sets ServerSettings.PROPERTY to "http://127.0.0.1:1", fetches, and asserts every event is a Throwable. Next it points at the real server, fetches and waits until `events.contains(2)`. Last it points at the dead address again, fetches, and asserts the events are exactly `[2]`. Say the middle step breaks and the good fetch never delivers. The test then dies in `waitFor`, and the cached-list step never runs, so a broken cache goes unreported. The name is also wrong. Nothing in the method moves a clock or checks any one-hour limit, so "cached for an hour" describes nothing the test pins down.

There is a second, quieter weakness. The test writes ServerSettings.PROPERTY three times, and its last value is the dead address. System properties belong to the JVM, not to the test instance, so that value outlives the test. The ServerRule probably sets the property for its own server when it starts. If it does not, a later test in the same JVM would talk to port 1 on loopback. I want the value the rule left to be read at the end of setup, after rule setup has already run, and put back in an `@After` step. It should clear the property when it was unset, so nothing a test changes can leak.

I am splitting the chained test rather than adding assertion messages to it. Messages would say which step failed, but they would still stop the later steps from running. The setup already makes every test start uncached, so the good-fetch-then-dead-fetch test can just do its own good fetch first. It does not need to inherit state from the error test. The split gives three tests. `aFetchFromADeadAddressReportsOnlyErrors` keeps the all-Throwable loop exactly as strict as now. `aGoodFetchReportsTwoGamesAndWritesTheCachedListFile` does the good fetch alone. `aCachedListOutlivesADeadAddress` does a good fetch and then a dead one. That last test keeps the exact `assertEquals(Collections.singletonList(2), events)` after the pause. No check is dropped or loosened, and each now runs on its own.

The good-fetch test gains one real check. The setup deletes the cache file, so the file must exist again after a successful fetch. The manager probably writes it under the app's files directory, the same place `deleteFile` removes it from. So I take `getFileStreamPath("cm_game_list.dat")`, wait for it to exist, and assert its length is above zero. The write may happen off the main thread after the listener hears about the list, so I wait on the file instead of asserting at once.

The list screen gets two new tests, and both set the dead address before the screen opens. In the first test the screen fills without any explicit fetch call, so building the activity probably starts the manager's fetch itself. With nothing cached and a dead server, the listener should see an error. The grid's adapter should then still report zero items after the pause for a second round. With a good fetch done first, the same dead-address screen should reach two items. The count should still be two after the pause, so a late error from the dead server must not empty the grid.

The same few lines would otherwise repeat in five tests, so I take them into small helpers. `fetchFrom` sets the address, clears the events and starts a fetch. The old middle step cleared the events before setting the address, but the order does not matter because nothing fetches in between. `settle` sleeps 300 ms and idles the main looper, exactly the pause the old test used twice. `openList` builds the list activity from the same `createGameIntent(..., "cheetah", null)` intent the first test uses. The first test switches to it too, so both screens open the same way. A `DEAD_ADDRESS` constant holds "http://127.0.0.1:1" with the comment about port 1 that used to sit inline.

To show the old and new behaviour side by side, take the case where the manager fails to write its cache but serves the list from memory. Under the present lines, the combined test passes all three steps and the missing file goes unnoticed. Under the new lines, the good-fetch test waits for a file that never appears, and the other tests still report their own results. Now take the case where the dead-address fetch wrongly reports an update of 2 even when nothing is cached. Today the combined test fails in its first loop and never tells whether the good fetch works. After the split, only `aFetchFromADeadAddressReportsOnlyErrors` fails.

The listener is held weakly by the manager and registered anew in each test that uses it. Listeners from earlier test instances may linger until collected. They only append to their own instance's `events` list, so they cannot disturb the current test. The setup already waits out fetches that an earlier test left running, including a second round from the dead address.

For the uncached-screen test I wait on `!events.isEmpty()` rather than on the adapter. An empty adapter is also the starting state, so waiting for zero items would pass before anything happened. Waiting for the error and then settling makes the zero count mean "after the failure". For the cached-screen test, waiting for two items and then settling checks both that the cache is used and that the later failure leaves it alone.

The header comment at the top of the class describes "the other test" and its three steps. That becomes false, so I rewrite it to describe the address restore, the two dead-address screen tests and the three listener tests. I keep its existing account of the setup and the first test. The inline comments that move with the code keep their wording where it still holds. That includes the one about the empty cache starting a second round and the one about the exact single event.

New imports are `org.junit.After` for the restore step and `java.io.File` for the cache file. Everything else the new tests call needs no new import. That covers `waitFor`, `registerGameListener`, `fetchAllGameListAsync`, `getAdapter().getItemCount()`, `Robolectric.buildActivity`, `ShadowLooper.idleMainLooper` and `getFileStreamPath` on the application context.

No production behaviour changes. Only test method names change, and no other code refers to them.

@@ -2,10 +2,13 @@
  * Tests the game list screen and the process-wide CMGameManager against the rule's local server.
  * Before each test, a setup step waits out any fetch left by an earlier test, forces the manager's
  * static loading flags off through reflection and deletes the cached list file, so every test
- * starts uncached. One test waits for the list to fill and clicks the first game. It checks that
- * the game screen loads that game's URL and registers both JavaScript bridges. The other test uses
- * a listener to check that fetches from a dead address report errors, that a good fetch reports
- * two games, and that a later fetch from the dead address still reports those two.
+ * starts uncached; it also notes the server address, which a step after each test puts back. One
+ * test waits for the list to fill and clicks the first game. It checks that the game screen loads
+ * that game's URL and registers both JavaScript bridges. Two more tests open the list screen with a
+ * dead address: uncached it stays empty, while a list cached by a good fetch still fills it. The
+ * rest use a listener, each on its own: fetches from a dead address report only errors, a good
+ * fetch reports two games and writes the cached list file, and a later fetch from the dead address
+ * still reports those two.
  */
 package com.android.launcher3.game.cmgame;
 
@@ -30,6 +33,7 @@
 import com.launcher.stubs.server.ServerRule;
 import com.launcher.themes.livewallpaper.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -66,6 +71,21 @@
         flag("mServerFetching").setBoolean(null, false);
         // Removing the cached list file forces the manager to fetch from the server.
         LauncherApplication.getInstance().deleteFile("cm_game_list.dat");
+        // The tests point the manager at other addresses; the one the rule left is put back after each.
+        savedAddress = System.getProperty(ServerSettings.PROPERTY);
+    }
+
+    /** The server address as it stood before the test, or null when none was set. */
+    private String savedAddress;
+
+    /** System properties outlive the test, so the address a test changed must not leak into the next. */
+    @After
+    public void restoreServerAddress() {
+        if (savedAddress == null) {
+            System.clearProperty(ServerSettings.PROPERTY);
+        } else {
+            System.setProperty(ServerSettings.PROPERTY, savedAddress);
+        }
     }
 
     /**
@@ -80,8 +100,7 @@
 
     @Test
     public void listShowsServerGamesAndAClickPlaysOneWithBothBridges() throws Exception {
-        Intent intent = GameCenterHelper.createGameIntent(LauncherApplication.getInstance(), "cheetah", null);
-        CMGameListActivity list = Robolectric.buildActivity(CMGameListActivity.class, intent).setup().get();
+        CMGameListActivity list = openList();
         RecyclerView grid = list.findViewById(R.id.rv_game_list);
         // The list counts as ready only when both games are in the adapter and the manager holds a
         // non-empty game token.
@@ -128,36 +147,92 @@
         }
     };
 
-    @Test
-    public void listIsCachedForAnHourAndAFailedFetchIsReported() throws Exception {
-        CMGameManager.INSTANCE.registerGameListener(listener);
-        // Points the server address at port 1 on loopback, where the connection fails, so the
-        // fetch ends in onError.
-        System.setProperty(ServerSettings.PROPERTY, "http://127.0.0.1:1");
+    /** Port 1 on loopback, where the connection fails, so a fetch from it ends in onError. */
+    private static final String DEAD_ADDRESS = "http://127.0.0.1:1";
+
+    /** Points the manager at the given address, forgets earlier events and starts a fetch. */
+    private void fetchFrom(String address) {
+        System.setProperty(ServerSettings.PROPERTY, address);
+        events.clear();
         CMGameManager.INSTANCE.fetchAllGameListAsync();
+    }
+
+    /** Gives any late event 300 ms to arrive, then idles the main looper so that it is delivered. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the game list screen the way the launcher does; building it starts the screen's fetch. */
+    private static CMGameListActivity openList() {
+        Intent intent = GameCenterHelper.createGameIntent(LauncherApplication.getInstance(), "cheetah", null);
+        return Robolectric.buildActivity(CMGameListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aFetchFromADeadAddressReportsOnlyErrors() throws Exception {
+        CMGameManager.INSTANCE.registerGameListener(listener);
+        fetchFrom(DEAD_ADDRESS);
         waitFor(() -> !events.isEmpty());
         // the empty cache may start a second round once the first has failed: it fails the same way
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         // Every event, including any from a second round, must be an error.
         for (Object event : events) {
             assertTrue(event instanceof Throwable);
         }
-
-        events.clear();
+    }
+
+    @Test
+    public void aGoodFetchReportsTwoGamesAndWritesTheCachedListFile() throws Exception {
+        CMGameManager.INSTANCE.registerGameListener(listener);
         // With the real server address, the fetch delivers the two-game list as the event 2.
-        System.setProperty(ServerSettings.PROPERTY, server.server().url());
-        CMGameManager.INSTANCE.fetchAllGameListAsync();
+        fetchFrom(server.server().url());
+        waitFor(() -> events.contains(2));
+        // The setup deleted the cached list file; the good fetch must write it again, not empty.
+        File cache = LauncherApplication.getInstance().getFileStreamPath("cm_game_list.dat");
+        waitFor(cache::exists);
+        assertTrue(cache.length() > 0);
+    }
+
+    @Test
+    public void aCachedListOutlivesADeadAddress() throws Exception {
+        CMGameManager.INSTANCE.registerGameListener(listener);
+        fetchFrom(server.server().url());
         waitFor(() -> events.contains(2));
 
         // The address is dead again, but the fetch reports exactly one event, the list size 2, and
         // no error, even after the pause for any late event.
-        System.setProperty(ServerSettings.PROPERTY, "http://127.0.0.1:1");
-        events.clear();
-        CMGameManager.INSTANCE.fetchAllGameListAsync();
+        fetchFrom(DEAD_ADDRESS);
         waitFor(() -> events.size() == 1);
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(Collections.singletonList(2), events);
     }
+
+    @Test
+    public void theListStaysEmptyWhenTheServerIsDeadAndNothingIsCached() throws Exception {
+        CMGameManager.INSTANCE.registerGameListener(listener);
+        System.setProperty(ServerSettings.PROPERTY, DEAD_ADDRESS);
+        CMGameListActivity list = openList();
+        RecyclerView grid = list.findViewById(R.id.rv_game_list);
+        // An empty grid is also the starting state, so the test waits for the screen's fetch to fail
+        // before it counts.
+        waitFor(() -> !events.isEmpty());
+        settle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theListFillsFromTheCacheWhenTheServerIsDead() throws Exception {
+        CMGameManager.INSTANCE.registerGameListener(listener);
+        fetchFrom(server.server().url());
+        waitFor(() -> events.contains(2));
+
+        System.setProperty(ServerSettings.PROPERTY, DEAD_ADDRESS);
+        CMGameListActivity list = openList();
+        RecyclerView grid = list.findViewById(R.id.rv_game_list);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // A late answer from the dead address must not empty the grid.
+        settle();
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
